Requests that overlap on one file wreck each other's parts. If a client repeats a split request while the first is still running, a second split starts and deletes the parts being written. A rebuild can likewise run alongside a split or another rebuild of that file, and it also deletes versioned parts of other files in the folder. Splits and rebuilds of one file should take turns. An identical split request still under way should get the usual "003" and start nothing; an identical rebuild should get the first one's answer. A rebuild should remove only its own file's parts.

The split side is the clearest case. startSplittingMT builds a SplitStartTask, puts it on a fresh Thread and returns, with no check on whether the same work is already running. The handler sends "003" while that thread is still busy, so a client that loses the reply and asks again simply gets a second thread. SplitStartTask calls back into startSplitting, and there the first thing done to the disk is splitter.deleteParts(filePath, suffix).

That deletion is sensible for leftovers of an earlier run, but it cannot tell leftovers from parts being written right now. Take /repo/docs/a.zip, job 7, part size 1048576, at most 10 parts, suffix ".part", requested twice a few seconds apart. Under the present lines the second thread registers the same path, profile and job again, sets status 1 again and removes whatever the first has produced. Both threads then write under the same names, and whichever finishes first reports 2 while the other is still working.

With the new lines the first request puts its six values into PENDING_SPLITS and starts the thread. The second builds an equal key, the add returns false, and startSplittingMT logs that and returns. The handler still answers "003", which is true: the split the client wants is in progress, and polling with st=status follows it. So the client needs no new code and sees no unfamiliar reply.

I compare all six values rather than the path alone. A request from another job, or with another part size, wants something the running split will not deliver, so answering "003" and doing nothing would be wrong: its own status would never be registered. Such a request has to run, only not at the same moment. That calls for a second mechanism, a reservation per file path, which reserveParts takes and releaseParts gives back.

Within startSplitting I register the split and set status 1 before waiting for the reservation. A client polling during the wait then finds a split that is known and at work, the same state it meets today just before the old parts are deleted. Once the reservation is held, status 1 is set again. That covers two splits with the same path, profile and job but different sizes, where the earlier one has just marked the shared entry as 2.

The reservation is given back in a finally block after the catch, so status 3 is recorded before the next worker touches the file. The flag reserved is there because the registration calls sit inside the same try; if one of them fails, this thread must not free a file that somebody else holds. An unchecked exception in the middle of a split also frees the file, so one bad split cannot block every later one.

Rebuilds need the same turn taking, since a rebuild writes the very file a split reads. Waiting alone is not enough for a repeated rebuild, however. The parts are deleted once the merge and timestamp are done, so a second identical rebuild that waits its turn would find them gone. What the merge does then I would have to check, but nothing good can come of it: at best it fails and reports "008" for a file that is actually fine.

So an identical rebuild joins the first one. The key is the path, the job id, the suffix and the lmd value as they arrive. putIfAbsent decides which request does the work; the other waits in RunningRebuild and sends the same reply. For a.zip in job 7 with lmd 1000000 sent twice, both run the merge today. Afterwards one merge runs, and both clients read "007", or both read "008" if it throws an IOException.

The reply variable starts as "008" and becomes "007" only after the parts are deleted. If something unchecked escapes, say from a jobId that is not a number, it still reaches the caller as before, while the finally block frees the file, drops the key and gives any joined request "008". Without that last step a joined request would wait for ever. The key goes only after the file is released, so a late repeat either joins an entry that is about to be finished or starts cleanly.

deleteSplitParts has a related fault. Its include pattern begins with "(.)*" and then the suffix, so it fits the versioned parts of any file in the folder. Rebuilding a.zip with suffix ".part" would also delete a name such as b.zip.part_1of2.1_2_3 followed by the version suffix, perhaps while b.zip is still arriving. A reservation keyed on a.zip cannot prevent that, because b.zip is a different file.

I considered quoting the source name into the pattern, but that depends on how FileNameFilter applies its expression, which I would have to check. Testing the name of each listed file against the source name plus suffix and an underscore gives the same protection with plain string comparison. With a.zip the b.zip part now stays, and a.zip.part_1of2.1_2_3 with its version suffix is still removed.

Making the startSplitting methods synchronized was the obvious shortcut, but handlers are probably created per request, so a lock on the instance may guard nothing, and a static one would make unrelated files queue behind a single large split. Static collections keyed by path avoid both. The key for a pending split is removed by a wrapper around the task's run method, so it is dropped however the task ends, and also if the thread cannot be started.

Some limits remain. The reservation lasts for the split, not for the later download, so a second job can still replace parts that the first client has not fetched. The path is compared as text, so two links to one file count as two files. A rebuild that waits for a long split holds its request open for that time. And a split repeated in the instant between its final status and the key's removal gets "003" without a new run; its next poll shows the recorded result.

Tests should hold a first split open and send the same request again, expecting "003" twice and one run. A second split with another part size should start only after the first has ended. Two equal rebuilds should produce one merge and equal replies, including the "008" case. Finally, a folder holding versioned parts of a.zip and b.zip should keep those of b.zip when a.zip is rebuilt. The signatures of startSplitting and startSplittingMT stay as they are, so SplitStartTask needs no change.

@@ -4,8 +4,9 @@
  * is resolved either under the user's exception folder for the profile or under the user's
  * repository. It is rejected if its canonical form leaves that base. The "st" parameter selects
  * the action: "status" asks SplitManager for progress, "rebuild" merges the parts, restores the
- * timestamp and deletes the parts, and anything else starts a split on a new thread. Replies are
- * short text codes.
+ * timestamp and deletes the parts, and anything else starts a split on a new thread. Splits and
+ * rebuilds of one file take turns, and a request that repeats one still under way does not start
+ * the work again. Replies are short text codes.
  */
 package com.velronia.syncrify.handler;
 
@@ -26,12 +27,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is called by Syncrify's client when needing to start splitting a
  * file or requesting the status of a previously started split job
  */
 public class FileSplitterHandler extends AbstractPageHandler {
+
+	/** Paths of the files that a split or a rebuild is working on; also the lock to wait on */
+	private static final Set<String> BUSY_FILES = new HashSet<String>();
+
+	/** Splits started on a thread and not yet ended, each identified by all its settings */
+	private static final Set<List<Object>> PENDING_SPLITS = Collections.synchronizedSet(new HashSet<List<Object>>());
+
+	/** Rebuilds not yet answered, by path, job id, suffix and timestamp as the client sent them */
+	private static final ConcurrentMap<List<String>, RunningRebuild> RUNNING_REBUILDS =
+			new ConcurrentHashMap<List<String>, RunningRebuild>();
 
 	/**
 	 * The constructor
@@ -114,6 +132,19 @@
 			String lastModified = request.getParameter("lmd");			
 			FileSplitter fs = new FileSplitter(null);
 			
+			// A repeated request must not merge again, because the first one deletes the parts. It
+			// waits for the first one and sends the same reply.
+			List<String> key = Arrays.asList(sourceFile.getAbsolutePath(), jobId, suffix, lastModified);
+			RunningRebuild mine = new RunningRebuild();
+			RunningRebuild running = RUNNING_REBUILDS.putIfAbsent(key, mine);
+			if (running != null) {
+				LoggingFW.log(10000, this, "Rebuild is already running for file: " + sourceFile.getAbsolutePath());
+				displayText(running.waitForReply());
+				return true;
+			}
+			String reply = "008";
+			reserveParts(sourceFile.getAbsolutePath());
+			
 			try {
 				JobDataHolder jdh = JobRegistry.getInstance().getJob(Integer.parseInt(jobId));
 				MergeProgressListener mpl = new MergeProgressListener(this, jdh, sourceFile, Integer.parseInt(jobId));
@@ -126,11 +157,15 @@
 				// Parts are deleted only after the merge and the timestamp update have finished;
 				// an IOException from the merge jumps to "008" and leaves the parts in place.
 				deleteSplitParts(sourceFile, suffix);
-				displayText("007");
+				reply = "007";
 			} catch (IOException ioe) {
 				LoggingFW.log(40000, this, ioe.getMessage(), ioe);
-				displayText("008");
-			}
+			} finally {
+				releaseParts(sourceFile.getAbsolutePath());
+				RUNNING_REBUILDS.remove(key);
+				mine.finish(reply);
+			}
+			displayText(reply);
 		} else {
 			LoggingFW.log(10000, "FileSplitterHandler", "Request received to split file: " + sourceFile.getAbsolutePath());
 			JobDataHolder jobHolder = JobRegistry.getInstance().getJob(Integer.parseInt(jobId));
@@ -145,7 +180,8 @@
 					jdh.setLastStatus("Splitting " + sourceFile.getName() + " into multiple chunks of "+ GenericUtils.formatFileSize(Long.parseLong(fileSize)));
 				}
 				// The split runs on its own thread, so "003" is sent while it is still in
-				// progress, and the client learns the outcome by polling with st=status.
+				// progress, and the client learns the outcome by polling with st=status. A repeat
+				// of a split that is still under way starts nothing and gets "003" as well.
 				startSplittingMT(sourceFile.getAbsolutePath(), profileName, Integer.parseInt(jobId), Long.parseLong(fileSize), maxParts, suffix);
 				displayText("003");
 			} else {
@@ -171,33 +207,72 @@
 		}
 	}
 
+	/**
+	 * Waits until no other split or rebuild is working on the file, then reserves it for the
+	 * caller, who must call releaseParts when done. An interrupt does not end the wait; it is
+	 * passed on afterwards.
+	 */
+	private static void reserveParts(String filePath) {
+		boolean interrupted = false;
+		synchronized (BUSY_FILES) {
+			while (!BUSY_FILES.add(filePath)) {
+				try {
+					BUSY_FILES.wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void releaseParts(String filePath) {
+		synchronized (BUSY_FILES) {
+			BUSY_FILES.remove(filePath);
+			BUSY_FILES.notifyAll();
+		}
+	}
+
 	private static void deleteSplitParts(File sourceFile, String suffix) {
 		FileNameFilter fnf = new FileNameFilter(true);
 		// Matches names that end with the suffix, a part counter such as "_3of10", a "." followed
 		// by three "_"-separated digit groups, and the version suffix. The backslash before the
 		// suffix makes its first character literal in the pattern.
 		fnf.addInclude(	"(.)*\\" + suffix+ "_[\\d]+of[\\d]+\\.[\\d]+_[\\d]+_[\\d]+" + com.velronia.syncrify.cache.VersionFile.versionSuffix+ "\\z");      	
-		// Only the source file's own folder is scanned; a null listing deletes nothing.
+		// Only the source file's own folder is scanned; a null listing deletes nothing. The filter
+		// also accepts parts of other files in that folder, so the name is checked as well.
+		String ownPrefix = sourceFile.getName() + suffix + "_";
 		File files[] = sourceFile.getParentFile().listFiles(fnf);
 		if (files != null){
 			for (int x=0; x < files.length; x++) {
-				files[x].delete();
-			}
-		}
-	}
-
-	/**
-	 * SplitManager status moves from 1 when work begins to 2 after success, or to 3 if an
-	 * IOException occurs. Leftover parts are deleted first, so parts from an earlier run do not
-	 * mix with the new ones.
+				if (files[x].getName().startsWith(ownPrefix)) {
+					files[x].delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * SplitManager status is 1 from the time the split is registered, moves to 2 after success, or
+	 * to 3 if an IOException occurs. The split then waits for any other split or rebuild of the
+	 * same file. Leftover parts are deleted first, so parts from an earlier run do not mix with
+	 * the new ones.
 	 */
 	public void startSplitting(String filePath, String profileName, int jobId, long fileSize, int maxParts, String suffix) {
 		JobDataHolder jdh = JobRegistry.getInstance().getJob(jobId);
 		SplitProgressListener progressLSR = new SplitProgressListener(this, filePath, profileName, jobId, jdh);
 		FileSplitter splitter = new FileSplitter(progressLSR);
+		boolean reserved = false;
 		
 		try {
+			// Registered before the wait, so that a client polling meanwhile finds its split.
 			SplitManager.getInstance().addSplit(filePath, profileName, jobId);
+			SplitManager.getInstance().setStatus(filePath, profileName, jobId, 1);
+			reserveParts(filePath);
+			reserved = true;
+			// An earlier split of the same job may have set its final status during the wait.
 			SplitManager.getInstance().setStatus(filePath, profileName, jobId, 1);
 			splitter.deleteParts(filePath, suffix);
 			
@@ -218,16 +293,63 @@
 		} catch (IOException ioe) {
 			LoggingFW.log(40000, this, "Unable to split file: " + filePath + ". " + ioe.getMessage());
 			SplitManager.getInstance().setStatus(filePath, profileName, jobId, 3);
+		} finally {
+			if (reserved) {
+				releaseParts(filePath);
+			}
 		}
 	}
 	
 	/**
 	 * The task runs on a new, unpooled thread, and the method returns without waiting; exceptions
-	 * inside the task do not reach the caller.
+	 * inside the task do not reach the caller. If a split with the same settings is still under
+	 * way, no thread is started.
 	 */
 	public void startSplittingMT(String filePath, String profileName, int jobId, long fileSize, int maxParts, String suffix) {
-		SplitStartTask st = new SplitStartTask(this, filePath, profileName, jobId, fileSize, maxParts, suffix);
-		Thread t = new Thread (st);
-		t.start();
+		final List<Object> key = Arrays.<Object>asList(filePath, profileName, jobId, fileSize, maxParts, suffix);
+		if (!PENDING_SPLITS.add(key)) {
+			LoggingFW.log(10000, this, "Split is already running for file: " + filePath);
+			return;
+		}
+		final Runnable st = new SplitStartTask(this, filePath, profileName, jobId, fileSize, maxParts, suffix);
+		Thread t = new Thread (new Runnable() {
+			public void run() {
+				try {
+					st.run();
+				} finally {
+					PENDING_SPLITS.remove(key);
+				}
+			}
+		});
+		try {
+			t.start();
+		} catch (OutOfMemoryError oome) { // The system has no thread left
+			PENDING_SPLITS.remove(key);
+			throw oome;
+		}
+	}
+
+	/**
+	 * Hands the reply of a rebuild to the requests that repeat it while it is running
+	 */
+	private static class RunningRebuild {
+		private String reply = null;
+
+		synchronized void finish(String finalReply) {
+			reply = finalReply;
+			notifyAll();
+		}
+
+		synchronized String waitForReply() {
+			try {
+				while (reply == null) {
+					wait();
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return "008";
+			}
+			return reply;
+		}
 	}
 }
